When the device has no last known location, for example after a restart or when location has just been turned on, the office screen passes an empty location to the view model, although the phone could determine its position within seconds. In that case we want the screen to wait a limited time for a current position and use it. If none arrives in time, the view model should get the empty location as it does today. If the attempt itself fails or is cancelled, the usual location error should appear. Nothing should keep running after the screen's view is gone.

In the present code, `startLocationRequest` asks `locationClient` for `lastLocation` and registers the fragment as success, failure and cancel listener. `lastLocation` only reads a cached value and does not make the device work out where it is. When the cache is empty, the task still succeeds, but with a null `Location`. `onSuccess` then calls `viewModel.setLocation(location)` with that null, and the comment in `startLocationRequest` says as much.

An empty cache is an ordinary state. It follows a reboot, and it is likely just after the user has switched location on. The second case matters most here, because `checkLocationSettings` exists to get location switched on. A user who follows that path can therefore end up with no location even though everything is now enabled. The cause is that nothing in this class ever asks for a location update; the comment beside the 30000 ms interval even states that the request serves only the settings check.

The remedy belongs in `onSuccess`, because that is where a null is distinguishable from a failure. If the location is non-null, it goes to the view model exactly as now. If it is null and the fragment still has a view, I ask for one fresh update through `requestLocationUpdates`. I keep `lastLocation` as the first step, because it answers quickly and costs little when the cache is filled. Always requesting a fresh position would slow down the users who are already served well.

Another option is the single-shot `getCurrentLocation` call of the same client. It is only present in newer releases of the location library, and the version this project uses would still have to be checked. `requestLocationUpdates` with a `LocationCallback` has been part of this client for much longer and fits the `LocationRequest` style already used here. I set the number of updates to 1 and also remove the callback once a result arrives.

The request needs a time limit of its own. A phone deep inside a building may never get a fix, and then `onLocationResult` is simply never called. An expiry on the `LocationRequest` would stop the updates but would not tell the fragment about it, so the view model would wait indefinitely. I therefore post a `Runnable` on a main-thread `Handler` with a delay of 15000 ms. When it fires, the view model receives null, which is the value it gets today, so it needs no new case.

Two examples show the difference. If `lastLocation` yields a position of 53.9, 27.56, both the present and the new code call `viewModel.setLocation` with that position, and no update is requested. If `lastLocation` yields null, the present code calls `viewModel.setLocation(null)` at once. The new code waits instead: if a fix arrives after 4 seconds, the view model gets that fix, and if nothing arrives, it gets null after 15 seconds. The price is that a device without any signal now waits up to 15 seconds longer, which I accept because an answer still comes.

The update request can also fail or be cancelled as a task. I attach the fragment's existing `onFailure` and `onCanceled` to it, so the user sees the same `feature_emit_card_error_failure_get_location` message as for a failed `lastLocation`. Both methods first have to drop the pending wait. Without that, the error would appear and the timeout would still push a null into the view model some seconds later.

`startLocationRequest` can probably run again while a fresh request is pending, for instance if the user retries. For that reason `onSuccess` begins by cancelling whatever is outstanding. A second null then replaces the first wait with a new one, and a second non-null location is not followed by a late result from the earlier request. I hold the active callback in a nullable field, so cancelling is a cheap no-op when nothing is pending, which is the usual case on the `lastLocation` path.

The view's lifetime matters more than before, because a callback and a delayed `Runnable` both hold the fragment. I cancel both in `onDestroyView`, before calling `super`. The `lastLocation` task itself is not bound to the view, so its success may arrive after the view is gone. The `view != null` condition covers that: a late null is passed to the view model as it is now, and no new request starts that nobody would stop.

`checkLocationSettings` currently builds its `LocationRequest` inline with high accuracy, a 30000 ms interval and a 5000 ms fastest interval. The settings check should describe the request that is really made, so I move those values into one private function that both places use. The values passed to the settings check do not change. Only the fresh request gets the extra limit of one update, and the 30000 ms interval has no practical effect on it, because no second update is wanted.

Several comments would become false and have to change with the code. The file header says that the last known location is handed to the view model, the comment above `lastLocation` says that null is passed on unchanged, and the interval comment says that no updates are requested. The new text has to describe the fresh attempt and its limit. `GetInTheOfficeFragment` keeps its no-argument constructor, so `BaseGetInTheOfficeFragment` can still create it as it does now, and the injection component is unaffected.

A test with a fake location client should pin down five cases. A cached location reaches the view model without any update request. A null followed by an update delivers that update exactly once. A null followed by silence delivers null after 15000 ms and removes the callback. A failed update request shows the error and delivers no null afterwards. Finally, destroying the view during the wait removes both the callback and the timeout, so that the view model is not called at all.

@@ -2,6 +2,8 @@
  * Supplies the device location to the base fragment through Google Play services, with this
  * fragment acting as the listener for every task it starts. startLocationRequest reads the last
  * known location and hands it to the view model, or shows a location error on failure or cancel.
+ * When there is no last known location, one fresh update is requested and awaited for a limited
+ * time; if none arrives, the view model gets null.
  * checkLocationSettings asks whether high-accuracy location can be used. Its result reaches
  * onComplete, which either opens the system dialog to change settings or shows a message to turn
  * on GPS. Both entry points are overrides called from the base fragment, and the shared flag
@@ -10,11 +12,15 @@
 package by.soltanix.bank.feature.emit.card.view.deliverystep.tabs.getintheoffice
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import by.soltanix.bank.feature.emit.card.R
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -35,11 +41,27 @@
      */
     private var locationClient: FusedLocationProviderClient? = null
 
+    /**
+     * Set only while a fresh location is awaited.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { finishFreshLocationRequest(null) }
+
     override fun onSuccess(location: Location?) {
-        viewModel.setLocation(location)
+        cancelFreshLocationRequest()
+
+        // Without a view nothing would stop the fresh request, so a late null is passed on as is.
+        if (location == null && view != null) {
+            requestFreshLocation()
+        } else {
+            viewModel.setLocation(location)
+        }
     }
 
     override fun onFailure(exception: Exception) {
+        cancelFreshLocationRequest()
         showLocationErrorRes(R.string.feature_emit_card_error_failure_get_location)
     }
 
@@ -49,8 +71,8 @@
         locationClient = locationClient ?: LocationServices.getFusedLocationProviderClient(requireContext())
 
         locationClient?.run {
-            // lastLocation may succeed with a null Location, and onSuccess passes that null to the
-            // view model unchanged.
+            // lastLocation may succeed with a null Location, and onSuccess then asks for a fresh
+            // one before the view model gets a result.
             lastLocation?.addOnSuccessListener(this@GetInTheOfficeFragment)
                 ?.addOnFailureListener(this@GetInTheOfficeFragment)
                 ?.addOnCanceledListener(this@GetInTheOfficeFragment)
@@ -58,16 +80,8 @@
     }
 
     override fun checkLocationSettings() {
-        val request = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // The 30000 ms interval and 5000 ms fastest interval only describe the request used
-            // for the settings check; no location updates are requested here.
-            interval = 30000L
-            fastestInterval = 5000L
-        }
-
         val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(request)
+            .addLocationRequest(createHighAccuracyRequest())
             .setAlwaysShow(true)
 
         LocationServices.getSettingsClient(requireContext()).apply {
@@ -91,7 +105,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelFreshLocationRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes both the settings check and the fresh location request.
+     */
+    private fun createHighAccuracyRequest(): LocationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        interval = 30000L
+        fastestInterval = 5000L
+    }
+
+    /**
+     * Asks for a single location update. If none arrives within 15000 ms, the view model gets null.
+     */
+    private fun requestFreshLocation() {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                finishFreshLocationRequest(result.lastLocation)
+            }
+        }
+        freshLocationCallback = callback
+        timeoutHandler.postDelayed(freshLocationTimeout, 15000L)
+
+        locationClient?.requestLocationUpdates(
+            createHighAccuracyRequest().setNumUpdates(1),
+            callback,
+            Looper.getMainLooper()
+        )
+            ?.addOnFailureListener(this)
+            ?.addOnCanceledListener(this)
+    }
+
+    private fun finishFreshLocationRequest(location: Location?) {
+        cancelFreshLocationRequest()
+        viewModel.setLocation(location)
+    }
+
+    private fun cancelFreshLocationRequest() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
     override fun onCanceled() {
+        cancelFreshLocationRequest()
         showLocationErrorRes(R.string.feature_emit_card_error_failure_get_location)
     }
 
